Player events from this observer always reach the listener on whatever thread the live player calls from. The activities that implement the listener mostly update views, so each one has to hop to the main thread itself, or risk touching the UI off the main thread.

The class already holds a main-looper Handler and a callback wrapper that posts every event there, but nothing ever routes player events through it.

Callers should be able to opt in to main-thread delivery. The current direct delivery stays the default, so existing screens behave exactly as they do today.

Each of the V2TXLivePlayerObserver overrides at the bottom of the class works the same way. It copies mPlayerCallback.mListener into a local. If that local is not null, it calls the matching PlayerListener method on the spot. That call runs on the thread the player used, which is usually not the UI thread. The inner PlayerCallback implements the same PlayerListener interface, but each of its methods wraps the call in a Runnable and sends it to runOnHandlerThread. That posts to the Handler built on the main looper in the constructor. The observer only uses PlayerCallback as a holder for the listener and never calls its posting methods. So the main-thread path exists and is never taken.

This matters because the listener is usually an activity. An activity that implements PlayerListener and passes itself to setPlayerCallback gets onVideoPlayStatusUpdate, onError and onSnapshotComplete on the player's thread. Anything it does to a view in those methods is then off the main thread. Each screen would need its own runOnUiThread wrapping. The class already has the means to do that once.

I will add a switch on the observer that picks the delivery thread, with a getter beside it. The default stays direct delivery. Callers that only use setPlayerCallback today, and never call the new setter, keep the exact current behaviour. When the switch is on, the overrides hand the event to mPlayerCallback instead of to the listener. PlayerCallback then posts it and forwards it from the main looper. That reuses the posting code as it stands and adds no second copy of the Runnables.

The choice fits in one private helper. It reads mPlayerCallback.mListener once, returns null when no listener is set, and otherwise returns either mPlayerCallback or the listener, depending on the switch. Each override then starts by asking this helper for its target instead of reading the field. The rest of each override stays as it is: the null check on the local and the call with the same arguments. The local copy still guarantees that the null check and the call use the same reference. Checking for a null listener inside the helper means no Runnable is posted when nobody is listening. That keeps a silenced observer from filling the main queue.

I also considered a second mode inside each override, with an if on the flag and an inline post. That would mean eight near-identical branches next to the eight Runnables that PlayerCallback already has. Another option is to make the listener field hold the posting wrapper, for example by wrapping inside setPlayerCallback. That changes what mPlayerCallback.mListener means. PlayerCallback would then post into itself. Routing through the helper keeps both the field and PlayerCallback as they are.

Rendered video frames are the one event I am keeping on the player's thread whatever the switch says. PlayerCallback's own comment says it posts one main-thread message per frame, so the frame rate sets the message rate. At 30 frames per second, that is 30 extra messages a second competing with layout and input. The frame object is also probably only valid while the player's callback is running. A Runnable that runs later could read a buffer the player has already reused. So onRenderVideoFrame keeps reading the listener directly, and its comment will say that the switch does not apply to it. The setter's documentation and the file header will say the same, so nobody expects frames on the main thread.

When the switch is on, events are posted even if the player already calls from the main thread. I could check the current looper and call directly in that case. But then an event reported on the main thread could overtake an earlier event that is still queued. The listener would see, for example, a status update before the error that came first. Always posting keeps posting order. That matches what PlayerCallback's class comment promises.

The switch is written from the UI thread and read on the player's thread, so I make the field volatile. The existing listener field is not volatile, and I am not changing that here. The switch itself should still become visible without depending on other synchronization. A change takes effect for the next event. Events that were already posted still run, because they are already queued.

There is an edge case around clearing the listener when the switch is on. PlayerCallback reads mListener when its Runnable runs, not when it is posted. Suppose setPlayerCallback(null) is called after an event is posted but before it runs. The event is then dropped at run time by the null check inside the Runnable. The reverse also holds: a listener set in that gap receives the event. This is already how PlayerCallback documents itself, and I keep it rather than capturing the listener at post time. An activity that clears the listener in onDestroy then stops receiving posted events right away. That is the safer outcome.

Here is an example. A listener L is set and the player reports onError with code -1, msg "x" and a null bundle from its own thread. With the switch off, as today, L.onError(-1, "x", null) runs immediately on that thread, before the override returns. With the switch on, the helper returns mPlayerCallback. Its onError posts a Runnable, and the override returns at once. Later the main looper runs the Runnable, sees that mListener is still L, and calls L.onError(-1, "x", null) on the main thread.

In a second example, the switch is on and the player reports a rendered frame. L.onRenderVideoFrame is still called directly on the player's thread, as today, and nothing is posted. If instead no listener is set and the switch is on, onPlayoutVolumeUpdate with volume 50 returns null from the helper. Nothing is posted and the event is dropped, just as it is dropped today.

Several comments become false and need updating. The file header says the overrides always pass events straight through on the player's thread. The comment in onError says the callbacks never go through runOnHandlerThread. The comments in onWarning, onStatisticsUpdate and onSnapshotComplete say the event is delivered on the player's thread. Each of these will now describe both modes or defer to the switch. The header also names the SDK vendor, and I will describe it simply as the live player.

The Kotlin activities that use the class construct it and call setPlayerCallback. None of them can call a setter that does not exist yet, so their behaviour is unchanged. The public names PlayerListener, setPlayerCallback and runOnHandlerThread keep their signatures.

A test should pin down several behaviours. With the switch at its default, a listener method runs synchronously on the calling thread. With the switch on, nothing reaches the listener until the main looper is idled, and then events arrive in reporting order. With a null listener, no message is queued. Clearing the listener between posting and idling drops the event. onRenderVideoFrame reaches the listener synchronously in both modes.

@@ -1,10 +1,11 @@
 /*
- * Relays Tencent live player events to one replaceable PlayerListener. The V2TXLivePlayerObserver
- * overrides at the bottom pass each event straight to that listener on the thread the player calls
- * from, dropping the player argument. The inner PlayerCallback exposes the same events as a
- * PlayerListener, but each of its methods posts to the main looper and forwards from there. Both
- * paths read the listener held by the single PlayerCallback, so setPlayerCallback redirects both
- * at once, and passing null silences both.
+ * Relays live player events to one replaceable PlayerListener. By default the
+ * V2TXLivePlayerObserver overrides at the bottom pass each event straight to that listener on the
+ * thread the player calls from, dropping the player argument. With setDispatchOnMainThread(true)
+ * they go through the inner PlayerCallback instead, which exposes the same events as a
+ * PlayerListener but posts each one to the main looper and forwards from there; rendered video
+ * frames stay on the player's thread either way. Both paths read the listener held by the single
+ * PlayerCallback, so setPlayerCallback redirects both at once, and passing null silences both.
  */
 package cn.dalrizo.live.service;
 
@@ -25,6 +26,8 @@
     private Context       mContext;
     private Handler       mHandler;
     private PlayerCallback mPlayerCallback;
+    // Off by default, so player events reach the listener on the player's own thread.
+    private volatile boolean mDispatchOnMainThread;
 
     public LivePlayObserver(Context context) {
         // Keeps only the application context, so the passed Context (an Activity, say) is not
@@ -42,6 +45,34 @@
     }
 
     /**
+     * Chooses the thread that player events reach the listener on. With false, the default, each
+     * event is called on the thread the player reports it from. With true, each event is posted
+     * to the main looper through PlayerCallback and delivered there in posting order, even when
+     * the player already reports from the main thread. Rendered video frames are always delivered
+     * directly on the player's thread, whatever this is set to.
+     */
+    public void setDispatchOnMainThread(boolean onMainThread) {
+        mDispatchOnMainThread = onMainThread;
+    }
+
+    public boolean isDispatchOnMainThread() {
+        return mDispatchOnMainThread;
+    }
+
+    /**
+     * Picks the receiver for one player event: null when no listener is set, so the event is
+     * dropped without posting; the posting PlayerCallback when main-thread delivery is on;
+     * otherwise the listener itself for a direct call.
+     */
+    private PlayerListener dispatchTarget() {
+        PlayerListener listener = mPlayerCallback.mListener;
+        if (listener == null) {
+            return null;
+        }
+        return mDispatchOnMainThread ? mPlayerCallback : listener;
+    }
+
+    /**
      * Wraps a PlayerListener so that each call becomes a Runnable for runOnHandlerThread. The
      * listener then runs on the main thread, in posting order.
      */
@@ -221,10 +252,11 @@
     //region ↳ V2设计版接口回调：V2TXLivePlayerObserver
     @Override
     public void onError(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-        // These player callbacks call the listener directly on the thread the player uses, not
-        // through runOnHandlerThread, and drop the event when no listener is set.
-        PlayerListener listener = mPlayerCallback.mListener;
-        // The listener is first copied to a local, so the null check and the call use the same
+        // These player callbacks call the listener directly on the thread the player uses, or,
+        // with main-thread delivery on, hand the event to PlayerCallback to post; either way they
+        // drop the event when no listener is set.
+        PlayerListener listener = dispatchTarget();
+        // The target is first copied to a local, so the null check and the call use the same
         // reference even if setPlayerCallback runs in between.
         if (listener != null) {
             listener.onError(code, msg, extraInfo);
@@ -233,9 +265,8 @@
 
     @Override
     public void onWarning(V2TXLivePlayer player, int code, String msg, Bundle extraInfo) {
-        PlayerListener listener = mPlayerCallback.mListener;
-        // Uses the same local-copy check as onError; warnings go straight through on the player's
-        // calling thread.
+        PlayerListener listener = dispatchTarget();
+        // Uses the same local-copy check as onError; warnings follow the chosen delivery thread.
         if (listener != null) {
             listener.onWarning(code, msg, extraInfo);
         }
@@ -243,7 +274,7 @@
 
     @Override
     public void onVideoPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status, V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
-        PlayerListener listener = mPlayerCallback.mListener;
+        PlayerListener listener = dispatchTarget();
         // Status, reason and extraInfo pass through unchanged.
         if (listener != null) {
             listener.onVideoPlayStatusUpdate(status, reason, extraInfo);
@@ -252,7 +283,7 @@
 
     @Override
     public void onAudioPlayStatusUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayStatus status, V2TXLiveDef.V2TXLiveStatusChangeReason reason, Bundle extraInfo) {
-        PlayerListener listener = mPlayerCallback.mListener;
+        PlayerListener listener = dispatchTarget();
         if (listener != null) {
             listener.onAudioPlayStatusUpdate(status, reason, extraInfo);
         }
@@ -260,7 +291,7 @@
 
     @Override
     public void onPlayoutVolumeUpdate(V2TXLivePlayer player, int volume) {
-        PlayerListener listener = mPlayerCallback.mListener;
+        PlayerListener listener = dispatchTarget();
         // The volume is forwarded as the player reports it, with no scaling.
         if (listener != null) {
             listener.onPlayoutVolumeUpdate(volume);
@@ -269,8 +300,8 @@
 
     @Override
     public void onStatisticsUpdate(V2TXLivePlayer player, V2TXLiveDef.V2TXLivePlayerStatistics statistics) {
-        PlayerListener listener = mPlayerCallback.mListener;
-        // Statistics objects are forwarded without inspection on the player's thread.
+        PlayerListener listener = dispatchTarget();
+        // Statistics objects are forwarded without inspection on the chosen delivery thread.
         if (listener != null) {
             listener.onStatisticsUpdate(statistics);
         }
@@ -278,9 +309,9 @@
 
     @Override
     public void onSnapshotComplete(V2TXLivePlayer player, Bitmap image) {
-        PlayerListener listener = mPlayerCallback.mListener;
-        // The snapshot image reaches the listener on the player's thread, unlike PlayerCallback's
-        // posted version.
+        PlayerListener listener = dispatchTarget();
+        // The snapshot image reaches the listener on the player's thread, or through
+        // PlayerCallback's posted version when main-thread delivery is on.
         if (listener != null) {
             listener.onSnapshotComplete(image);
         }
@@ -288,6 +319,8 @@
 
     @Override
     public void onRenderVideoFrame(V2TXLivePlayer player, V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
+        // Always direct, even with main-thread delivery on: posting would queue one main-thread
+        // message per frame, and the frame is probably only valid during this call.
         PlayerListener listener = mPlayerCallback.mListener;
         // Called for each rendered frame, so the listener's work here runs on the player's thread
         // once per frame.
